Code that listens for episode download events has no reliable way to subscribe to them or read them. Every action name and extra key exists only as a string literal inside this broadcaster, and some keys have irregular spellings, so each receiver has to copy them by hand. A slip silently yields missing or default values. The broadcaster should publish the event names and extra keys it uses, and offer a ready-made filter covering all download events. What is sent and the string values themselves must stay exactly as they are today.

The broadcaster sends seven kinds of local broadcast: add, delete, start, wait, progress, success and error. Each one builds an Intent whose action is a string literal. It attaches the episode id under "key_download_episode_id" and the prefix under "key_download_ke.prefix". Progress also adds "key_download_episode_downloaded_bytes", "key_download_episode_total_bytes" and "key_download_episode_speed". Error adds "key_download_error.code". Everything goes through sendIntent into the application's LocalBroadcastManager. This class is the only place that knows these strings.

That is the weakness. A receiver has to register an IntentFilter with these exact action names and read extras with these exact keys, and nothing here lets it refer to them. The keys are irregular, with "ke.prefix" in one and "error.code" in another where the rest use underscores. That makes hand copying error-prone. A mistyped key is not caught anywhere. getLongExtra falls back to the default the caller supplies and getStringExtra returns null, so a typo looks like a missing value rather than a bug. The literals are also repeated inside the broadcaster itself. The id and prefix keys each appear in three places: progress, error and sendEpisodeAction.

I want every action name and every extra key as a public static final String on the class. Then senders and receivers share one definition, and the compiler catches a misspelled name. I also want a static method that returns an IntentFilter with all seven actions, because subscribing to the whole download lifecycle is the common case. Listing the actions in one place next to their definitions keeps the filter from drifting when an event is added later.

The values must not change. Receivers elsewhere in the process, if there are any, probably match on the current literals, so "key_download_ke.prefix" and "key_download_error.code" keep their odd spellings exactly. The constants only give those strings names. This is also why I don't normalise the keys while I'm here. Any receiver still using the literal would quietly stop getting the prefix or error code.

The code itself points to two other approaches, and I reject both. One is to keep the literals and only document them in the header comment. That still leaves receivers copying text, and the compiler still can't help. The other is a receiver-side helper that parses an Intent into a value object. That would introduce a new type and a policy for defaults, which is more than the gap needs. Named constants plus a filter fix the subscription and lookup problem while leaving how receivers handle values up to them.

Inside the class, every literal gets replaced by its constant. That covers the four one-line methods sendEpisodeAdd, sendEpisodeDelete, sendEpisodeStart and sendEpisodeWait, the action and five extras in sendDownloadProgress, and the action passed to sendEpisodeAction in sendDownloadSuccess. It also covers the action and three extras in sendEpisodeError and the two extras in sendEpisodeAction. After that, the literals appear only once, in the constant declarations. The public method signatures don't change, so every existing caller compiles and sends the same intents. sendEpisodeAction stays public and still takes an arbitrary action string.

The constants sit at the top of the class, with actions and extras grouped and short comments on which events carry which extras. The error code constant says the value is an int. The speed constant says it is a float. Both matter for receivers, because they must call getIntExtra and getFloatExtra. A long or double getter would return the default. The filter method needs android.content.IntentFilter, which is part of the platform this file already builds against, so I add that import. The method is static because it needs no instance state, and receivers shouldn't have to construct a broadcaster just to subscribe.

Take sendEpisodeError(42, "abc", 3) as an example. Today it sends an intent with action "action_download_episode_error", a long extra 42 under "key_download_episode_id", "abc" under "key_download_ke.prefix", and the int 3 under "key_download_error.code". Afterwards it sends exactly the same intent, now built from ACTION_EPISODE_ERROR, EXTRA_EPISODE_ID, EXTRA_PREFIX and EXTRA_ERROR_CODE. Likewise, sendDownloadProgress(7, "p", 100, 400, 1.5f) produces action "action_download_episode_progress" with 7, "p", 100, 400 and 1.5f under the same five keys as before. The difference is on the receiving side. Reading getLongExtra(EXTRA_TOTAL_BYTES, -1) yields 400 with no chance of misspelling the key.

There are a few edge cases. The filter has to include progress and error, not only the id-and-prefix-only events. Otherwise a receiver using it misses most of the traffic. A receiver that wants only some events can still build its own filter from the action constants. The header comment stays accurate, because the payload of each event doesn't change. sendDownloadSuccess keeps its order of broadcasting first and then calling AnalyticsFacade.log with the same prefix, id and format.

A test should pin down a few things. Each constant must equal the literal used before, especially the two irregular keys, so that nobody "fixes" them later and breaks receivers. The filter from the new method must match all seven action constants, so countActions is 7 and hasAction is true for each. A round trip through sendEpisodeError and sendDownloadProgress should show each extra readable through the constants with the right type, with the error code as an int and the speed as a float.

@@ -8,38 +8,58 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.vallenix.android.common.AppRuntime;
 
 public class DownloadBroadcaster {
 
+    // Actions of the download events. Receivers register for these instead of copying literals.
+    public static final String ACTION_EPISODE_ADD = "action_download_episode_add";
+    public static final String ACTION_EPISODE_DELETE = "action_download_episode_delete";
+    public static final String ACTION_EPISODE_START = "action_download_episode_start";
+    public static final String ACTION_EPISODE_WAIT = "action_download_episode_wait";
+    public static final String ACTION_EPISODE_PROGRESS = "action_download_episode_progress";
+    public static final String ACTION_EPISODE_SUCCESS = "action_download_episode_success";
+    public static final String ACTION_EPISODE_ERROR = "action_download_episode_error";
+
+    // Extras carried by every event: the episode id (long) and the course prefix (String).
+    public static final String EXTRA_EPISODE_ID = "key_download_episode_id";
+    public static final String EXTRA_PREFIX = "key_download_ke.prefix";
+    // Extras of the progress event only: byte counts (long) and speed (float).
+    public static final String EXTRA_DOWNLOADED_BYTES = "key_download_episode_downloaded_bytes";
+    public static final String EXTRA_TOTAL_BYTES = "key_download_episode_total_bytes";
+    public static final String EXTRA_SPEED = "key_download_episode_speed";
+    // Extra of the error event only: the error code (int).
+    public static final String EXTRA_ERROR_CODE = "key_download_error.code";
+
     /**
      * 添加到本地音视频下载任务时发送通知
      */
     public void sendEpisodeAdd(long episodeId, String prefix) {
-        sendEpisodeAction("action_download_episode_add", episodeId, prefix);
+        sendEpisodeAction(ACTION_EPISODE_ADD, episodeId, prefix);
     }
 
     /**
      * 结束下载音视频任务时发送通知
      */
     public void sendEpisodeDelete(long episodeId, String prefix) {
-        sendEpisodeAction("action_download_episode_delete", episodeId, prefix);
+        sendEpisodeAction(ACTION_EPISODE_DELETE, episodeId, prefix);
     }
 
     /**
      * 开始下载音视频任务时发送通知
      */
     public void sendEpisodeStart(long episodeId, String prefix) {
-        sendEpisodeAction("action_download_episode_start", episodeId, prefix);
+        sendEpisodeAction(ACTION_EPISODE_START, episodeId, prefix);
     }
 
     /**
      * 等待下载任务时发送通知
      */
     public void sendEpisodeWait(long episodeId, String prefix) {
-        sendEpisodeAction("action_download_episode_wait", episodeId, prefix);
+        sendEpisodeAction(ACTION_EPISODE_WAIT, episodeId, prefix);
     }
 
     /**
@@ -52,12 +72,12 @@
                                      float speed) {
         // Progress reuses the id and prefix keys, so receivers can match it to the add, start and
         // success events.
-        Intent intent = new Intent("action_download_episode_progress");
-        intent.putExtra("key_download_episode_id", episodeId);
-        intent.putExtra("key_download_ke.prefix", prefix);
-        intent.putExtra("key_download_episode_downloaded_bytes", downloadedBytes);
-        intent.putExtra("key_download_episode_total_bytes", totalBytes);
-        intent.putExtra("key_download_episode_speed", speed);
+        Intent intent = new Intent(ACTION_EPISODE_PROGRESS);
+        intent.putExtra(EXTRA_EPISODE_ID, episodeId);
+        intent.putExtra(EXTRA_PREFIX, prefix);
+        intent.putExtra(EXTRA_DOWNLOADED_BYTES, downloadedBytes);
+        intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
+        intent.putExtra(EXTRA_SPEED, speed);
         sendIntent(intent);
     }
 
@@ -67,7 +87,7 @@
     public void sendDownloadSuccess(long episodeId, String prefix, int format) {
         // The success broadcast goes out before the analytics call, which gets the same prefix, id
         // and format.
-        sendEpisodeAction("action_download_episode_success", episodeId, prefix);
+        sendEpisodeAction(ACTION_EPISODE_SUCCESS, episodeId, prefix);
 
         AnalyticsFacade.log(prefix, episodeId, format);
     }
@@ -76,11 +96,11 @@
      * 音视频下载报错时发送通知
      */
     public void sendEpisodeError(long episodeId, String prefix, int errorMsg) {
-        Intent intent = new Intent("action_download_episode_error");
-        intent.putExtra("key_download_episode_id", episodeId);
-        intent.putExtra("key_download_ke.prefix", prefix);
+        Intent intent = new Intent(ACTION_EPISODE_ERROR);
+        intent.putExtra(EXTRA_EPISODE_ID, episodeId);
+        intent.putExtra(EXTRA_PREFIX, prefix);
         // The integer errorMsg goes under its own code key.
-        intent.putExtra("key_download_error.code", errorMsg);
+        intent.putExtra(EXTRA_ERROR_CODE, errorMsg);
         sendIntent(intent);
     }
 
@@ -90,9 +110,25 @@
      */
     public void sendEpisodeAction(String action, long episodeId, String prefix) {
         Intent intent = new Intent(action);
-        intent.putExtra("key_download_episode_id", episodeId);
-        intent.putExtra("key_download_ke.prefix", prefix);
+        intent.putExtra(EXTRA_EPISODE_ID, episodeId);
+        intent.putExtra(EXTRA_PREFIX, prefix);
         sendIntent(intent);
+    }
+
+    /**
+     * Builds a filter matching every download event sent here, for receivers registered with the
+     * application's LocalBroadcastManager.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_EPISODE_ADD);
+        filter.addAction(ACTION_EPISODE_DELETE);
+        filter.addAction(ACTION_EPISODE_START);
+        filter.addAction(ACTION_EPISODE_WAIT);
+        filter.addAction(ACTION_EPISODE_PROGRESS);
+        filter.addAction(ACTION_EPISODE_SUCCESS);
+        filter.addAction(ACTION_EPISODE_ERROR);
+        return filter;
     }
 
     public void sendIntent(Intent intent) {
